The draggable hex marker does far more work than it needs to each time it is drawn. Every repaint rebuilds the hexagon from scratch with six cosines and six sines, allocates a fresh transparent image of the requested size, fills and outlines it, and never releases the graphics context. Every press runs the same trigonometry again to hit-test. Yet the shape only changes when the marker settles on a new tile, and the picture only changes when its colours change. Drawing and hit-testing should reuse prior work while producing the same pixels and hit results.

Right now getImage is the expensive path. For each call it creates a new TYPE_INT_ARGB BufferedImage of w by h, gets a Graphics from it, loops six times computing 31*cos and 31*sin of multiples of PI/3 plus Math.cos(Math.PI/6.0), builds a Polygon, fills it with color, outlines it with dcolor and returns the image. The Graphics is never disposed. The rendering code probably calls this once per frame for every visible component, so a marker that is just sitting on the board pays for all of that every repaint. contains repeats the same loop on every press and also allocates and translates a fresh Polygon.

None of those inputs change often. The vertex offsets 31*cos(PI/3*i)+60.0 and 31*sin(PI/3*i)+GHexTile.SIZE*cos(PI/6) are constants of the class. The per-instance part is the fractional part of x and y, which only changes when x and y change, and that only happens when a release snaps the marker to a tile. The colours change through hilightCenter, hilightEdges and unhilight. Everything the image depends on is therefore either constant or changes at well-defined, rare moments.

I plan to move the constant part of the trigonometry into two static tables filled once in a static initializer. The order of additions must stay exactly as it is, so the cast still truncates the same double. The old expression evaluates left to right as (31*cos + 60.0) + x%1.0, and the table stores exactly 31*cos + 60.0, so adding x%1.0 afterwards gives the same bits. The y side works the same way with (31*sin + GHexTile.SIZE*cos(PI/6)) + y%1.0.

The two polygons, the image one and the world one translated by (int)x and (int)y, are built together by one private method. That method rebuilds them only when x or y differs from the values they were last built for. I prefer this lazy check over calling a rebuild from the constructors and from mouseReleased. With the lazy check, no assignment to x or y can leave a stale shape behind, and the constructors with their long super calls stay untouched. If x were ever NaN, the inequality would simply force a rebuild on every call, which is still correct. Polygon copies the coordinate arrays it is given, so one pair of temporary arrays can feed both polygons.

contains then only has to refresh the shape and ask the world polygon. It does no allocation and no trigonometry on a press. The world-coordinate contract that mousePressed relies on, adding vox and voy back, is unchanged. Polygon keeps its bounding box up to date across translate, so the cached world polygon answers exactly as the freshly translated one did.

For getImage I keep the last image together with the polygon, colours and size it was drawn with. When the size matches and the polygon and both colours are the same, the previous image is returned again. Otherwise a new image is drawn. The key point is that an image that has been handed out is never drawn on again: any change produces a brand-new BufferedImage. A caller that holds on to an earlier image therefore still sees what it saw before. I also dispose the Graphics after drawing, which the current code never does.

Colour comparison needs care. hilightCenter assigns a new Color object on every release, so identity is not enough, and equals compares the RGBA value, which is what matters for the pixels. The constructors accept whatever colours the caller passes, and I do not want a null colour to turn into a NullPointerException where today it only makes setColor do nothing. So I compare with Objects.equals, which requires importing java.util.Objects. The polygon itself is compared by identity. A rebuilt shape is always a new object, so a move to another tile always forces a redraw, even if only the whole-number part changed. That costs one extra render per drop, which is negligible.

Here are two examples. With x = 120.0, the first vertex today is (int)(31*1 + 60.0 + 0.0) = 91 in the image, and the world polygon puts it at 91 + 120 = 211. After the change, the table holds 91.0, adding 0.0 and truncating gives 91, and translating by 120 gives 211. Those are identical. With x = 120.25 both versions compute 91.25 and truncate it to 91, so the result is again 211 in the world. A second getImage(74, 74) with no colour change returns the same image object instead of allocating roughly 74*74 ARGB pixels again. After hilightCenter switches from red to green, the next call draws and returns a fresh image.

The comment in contains about moving the polygon by the whole-number world position stays true, and I reword it to say the polygon is rebuilt alongside the image hexagon. The comment inside getImage about the hexagon's centre and orientation moves next to the tables, because the geometry is now defined there. The new fields are private, and no public signature changes. Callers that use row, col, getClip, selSound and vol are unaffected.

A test should pin down that contains gives the same answers as before for points just inside and just outside each edge at both an integral and a fractional world position. It should check that two getImage calls with unchanged state return the same instance, and that changing the colour, the size or the tile returns a different instance with the new colour at the hexagon's centre. It should also verify that an image returned earlier keeps its old pixels after the marker is re-coloured.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import java.util.Objects;
+
 import javax.sound.sampled.Clip;
 
 public class JumpDestination extends GUIComponent {
@@ -36,6 +38,33 @@
 	private int mycode;
 	private GAction gact;
 	private TBSG tbsg;
+	/**
+	 * Vertex offsets of the marker hexagon before the fractional part of the world position is
+	 * added: radius 31 centred at (60, GHexTile.SIZE·cos 30°). Vertex 0 lies at angle 0, so the
+	 * top and bottom edges are flat. They depend on nothing per instance, so the trigonometry
+	 * runs once per class.
+	 */
+	private final static double HEX_DX[] = new double[6];
+	private final static double HEX_DY[] = new double[6];
+	static {
+		for (int i = 0; i < 6; i++) {
+			HEX_DX[i] = 31*Math.cos(Math.PI/3.0*i) + 60.0;
+			HEX_DY[i] = 31*Math.sin(Math.PI/3.0*i) + GHexTile.SIZE*Math.cos(Math.PI/6.0);
+		}
+	}
+	/**
+	 * Hexagon in image coordinates, the same hexagon moved to the world position, and the x and y
+	 * they were built for; both are rebuilt only when x or y changes.
+	 */
+	private Polygon shape, worldShape;
+	private double shapeX, shapeY;
+	/**
+	 * Last image handed out by getImage and what it was drawn with. A returned image is never
+	 * drawn on again; any change produces a fresh one.
+	 */
+	private BufferedImage image;
+	private Polygon imageShape;
+	private Color imageColor, imageDColor;
 	public JumpDestination(int row, int column, Color colr, Color dColr, TBSG tbsg, String selectionSound, double volume, GAction gact) {
 		super(new HexLocation(row,column).sx() - tbsg.vox(),new HexLocation(row,column).sy() - tbsg.voy(),new HexLocation(row,column).sx() - tbsg.vox() + SIZE*2, new HexLocation(row,column).sy() - tbsg.voy() + SIZE*2,0, tbsg);
 		r=row; c=column; color = colr; dcolor = dColr; x = new HexLocation(row,column).sx(); y=new HexLocation(row,column).sy(); this.selsound = selectionSound; selvol = volume;
@@ -117,22 +146,19 @@
 		return dcolor;
 	}
 	public Image getImage(int w, int h) {  
+		// The picture depends only on the hexagon, the size and the two colours, so the last image
+		// is handed out again until one of them changes.
+		Polygon p = shape();
+		if (image != null && image.getWidth() == w && image.getHeight() == h && imageShape == p
+				&& Objects.equals(color, imageColor) && Objects.equals(dcolor, imageDColor)) return image;
 		BufferedImage temp = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
 		Graphics g = temp.getGraphics();
-		int px[] = new int[6];
-		int py[] = new int[6];
-		for (int i = 0; i < 6; i++) {
-			// Draws a hexagon of radius 31 centred at (60, GHexTile.SIZE·cos 30°), shifted by the
-			// fractional part of the world position. Vertex 0 lies at angle 0, so the top and
-			// bottom edges are flat.
-			px[i] = (int)(31*Math.cos(Math.PI/3.0*i) + 60.0 + x%1.0);
-			py[i] = (int)(31*Math.sin(Math.PI/3.0*i) + GHexTile.SIZE*Math.cos(Math.PI/6.0) + y%1.0);
-		}
-		Polygon p = new Polygon(px,py,6);
 		g.setColor(color);
 		g.fillPolygon(p);
 		g.setColor(dcolor);
 		g.drawPolygon(p);
+		g.dispose();
+		image = temp; imageShape = p; imageColor = color; imageDColor = dcolor;
 		return temp;
 	}
 	
@@ -149,17 +175,26 @@
 		dcolor = Color.gray;
 	}
 	public boolean contains(int tx, int ty) {
-		 int px[] = new int[6];
-		 int py[] = new int[6];
-		 for (int i = 0; i < 6; i++) {
-		 // The same polygon is moved by the whole-number world position, so tx and ty must be
-		 // world coordinates.
-		 px[i] = (int)(31*Math.cos(Math.PI/3.0*i) + 60.0 + x%1.0);
-		 py[i] = (int)(31*Math.sin(Math.PI/3.0*i) + GHexTile.SIZE*Math.cos(Math.PI/6.0) + y%1.0);
-		 }
-		 Polygon p = new Polygon(px,py,6);
-		 p.translate((int)x,(int) y);
-		 return p.contains(tx,ty);
+		 // The same polygon moved by the whole-number world position, so tx and ty must be
+		 // world coordinates. It is rebuilt together with the image hexagon.
+		 shape();
+		 return worldShape.contains(tx,ty);
+	}
+	private Polygon shape() {
+		if (shape == null || x != shapeX || y != shapeY) {
+			// Shifted by the fractional part of the world position.
+			int px[] = new int[6];
+			int py[] = new int[6];
+			for (int i = 0; i < 6; i++) {
+				px[i] = (int)(HEX_DX[i] + x%1.0);
+				py[i] = (int)(HEX_DY[i] + y%1.0);
+			}
+			shape = new Polygon(px,py,6);
+			worldShape = new Polygon(px,py,6);
+			worldShape.translate((int)x,(int) y);
+			shapeX = x; shapeY = y;
+		}
+		return shape;
 	}
 	public boolean scrollMe() {
 		// Reports false only while the marker is held.
